The picture browser only lets people look at pictures: a tap anywhere closes it, and there is no way to keep a picture that came from the network. When someone opens an app's screenshots or any other web pictures, they cannot save them to the phone's gallery.

Long-pressing a network picture should offer to save it to the system gallery. The saved copy should be the original file, not a re-encoded screen image, and a message should confirm success or failure. Local pictures are already on the phone and should behave exactly as they do today.

Today every page of the pager is a plain ImageView that imageLoader fills from the address at that position. Each ImageView gets the activity itself as click listener, and onClick does nothing but finish(). Nothing else is wired to a page, so the screen is strictly read-only: the user can swipe, look, and leave. For pictures that only exist on a server, which is what the detail screen of an app probably passes in, that leaves the user with no way to keep what they are looking at.

The first decision is where the bytes to save come from. One option the code seems to offer is the bitmap already on screen: read the ImageView's drawable and write it out through the media store. I am not doing that. The drawable may still be a loading placeholder, depending on what ImageUtil.getDisplayImageOptions configures, and I cannot tell those two apart from inside the activity. It is also a decoded, possibly downsampled bitmap, so writing it back out means lossy re-encoding at screen resolution. Hooking a loading listener into displayImage would tell me when the real picture has arrived, but the listener types sit in different packages across versions of the image loader library. I would rather not depend on which version is in the build.

So I fetch the original again over HttpURLConnection and stream the bytes straight to a file. The result is exactly what the server holds, it does not depend on the display state, and it needs only the platform and java.net. The cost is a second download. For a deliberate save of a single picture that is acceptable.

Saving should only apply to network addresses. The class comment already says the browser takes http or file:// addresses, and the local album screen opens it with files that are on the device. Copying those into the gallery would just create duplicates. I therefore attach the long-press listener only when the item starts with "http", which covers https as well. Where the listener is not attached, the ImageView stays non-long-clickable. A long hold on a local picture still ends in the ordinary click and closes the screen, exactly as it does now.

For network pictures the long-press listener returns true. That matters: if it returned false, Android would still deliver the click on release and the activity would finish behind the dialog. The long press opens an AlertDialog with a single item to save to the gallery. The save starts only when that item is chosen, so a stray long press never writes a file. The dialog's anonymous DialogInterface.OnClickListener has a different onClick signature from the View one the activity implements, so the two do not clash.

The download runs in an AsyncTask because network and file IO cannot happen on the main thread. doInBackground first checks that external storage is mounted. It then makes sure the public Pictures directory exists and creates it if needed. If either step fails, it returns null and no connection is opened. It opens the connection and gives up on any response code other than HTTP_OK, before creating the file, so a 404 leaves nothing behind. Then it copies the stream in 8 KB chunks and closes the output inside the try, so a failed flush is reported as a failure instead of being ignored. Any IOException deletes the partial file and returns null. The input stream is released in finally through a small static helper that closes quietly, the connection through disconnect, and the output goes through the same helper in case the copy broke off.

The file name is "pic_" plus the current time in milliseconds, which avoids collisions when saving several pictures. The extension follows the address: a lower-cased url ending in ".png" gives ".png", ".gif" gives ".gif", and anything else falls back to ".jpg". I lower-case with Locale.US so the check does not depend on the device language. An address with a query string falls back to ".jpg". Gallery apps sniff the content, so that is harmless.

onPostExecute runs on the main thread. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so the gallery lists it without waiting for a rescan, and it shows a short toast saying the picture was saved. On failure it shows a toast saying saving failed. Both use the application context, because the user may have tapped the picture and finished the activity while the download was still running. The toast must still appear, and the broadcast must not depend on a destroyed window.

Two examples. Take items of "http://host/a.png" and "file:///sdcard/b.jpg", opened at position 0. Today a long press on the first page shows nothing, and releasing the finger closes the browser. With the new code the long press opens the save dialog, and releasing does not close anything. Choosing the item writes Pictures/pic_<millis>.png, triggers the media scan and shows the success toast. On the second page both today and afterwards, a long hold followed by release simply closes the browser, because no long-press listener is set there. If the first address answers 404, no file is created and the failure toast appears.

Callers are unaffected. The ITEMS and POSITION extras, the counter and the tap-to-close behaviour are untouched. The local album and app detail screens still create the intent the same way and get the same screen, with the save option added only on network pages. The change needs new imports for the dialog, intent, uri, AsyncTask, Environment and Toast classes, and for java.io, java.net and Locale. The class comment and the file header have to mention the long press, since they currently describe taps as the only interaction.

Outside this class, the manifest still has to be checked. INTERNET is almost certainly declared already, since the pictures load from the network. WRITE_EXTERNAL_STORAGE is probably present for the local album, but if it is missing, opening the output stream fails with an exception. The IOException handling covers the FileNotFoundException case, while a SecurityException would not be caught, so I will confirm the permission is there.

Tests should pin down the following. A network page consumes the long press and does not finish the activity. A file:// page still finishes on a long hold. A 200 response produces a file with the right extension and content identical to the served bytes. A non-200 response or an interrupted stream leaves no file behind and shows the failure toast. An unmounted storage state fails without opening a connection.

@@ -2,17 +2,25 @@
  * Shows the picture addresses passed in the intent as a swipeable gallery, starting at a given
  * index, with an index/total counter. onCreate reads ITEMS and POSITION, falling back to an empty
  * list and page 0, then initView installs PicPagerAdapter, jumps to the start page and shows its
- * number. Each page is an ImageView filled by imageLoader.
+ * number. Each page is an ImageView filled by imageLoader. A long press on a network picture
+ * offers to download the original again and store it in the system Pictures directory.
  */
 package cn.teltaren.xxt.ui.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.jiezhangjz.R;
 import cn.teltaren.xxt.ui.BaseActivity;
@@ -20,10 +28,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 图片浏览：左右滑动查看一组图片（http或file://地址），点击图片关闭
+ * 图片浏览：左右滑动查看一组图片（http或file://地址），点击图片关闭，长按网络图片可保存到相册
  */
 public class BrowserPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,6 +109,28 @@
 		finish();
 	}
 
+	/**
+	 * Asks before saving, so a long press alone never writes a file.
+	 */
+	private void showSaveDialog(final String url) {
+		new AlertDialog.Builder(this).setItems(new String[] { "保存到相册" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new SavePicTask().execute(url);
+			}
+		}).show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private class PicPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -111,8 +150,22 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			imageLoader.displayImage(items.get(position), imageView, options);
+			final String url = items.get(position);
+			imageLoader.displayImage(url, imageView, options);
 			imageView.setOnClickListener(BrowserPicActivity.this);
+			if (url != null && url.startsWith("http")) {
+				// Only network pictures can be saved; local ones are already on the device and keep
+				// closing the screen after a long hold.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						showSaveDialog(url);
+						// Consumed, so releasing the finger does not also close the screen.
+						return true;
+					}
+				});
+			}
 			container.addView(imageView);
 			return imageView;
 		}
@@ -122,4 +175,66 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Downloads the original bytes again instead of re-encoding the displayed bitmap, writes them to
+	 * the public Pictures directory and asks the media scanner to index the file.
+	 */
+	private class SavePicTask extends AsyncTask<String, Void, File> {
+
+		@Override
+		protected File doInBackground(String... params) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			String lower = params[0].toLowerCase(Locale.US);
+			String ext = lower.endsWith(".png") ? ".png" : lower.endsWith(".gif") ? ".gif" : ".jpg";
+			File file = new File(dir, "pic_" + System.currentTimeMillis() + ext);
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				conn = (HttpURLConnection) new URL(params[0]).openConnection();
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = conn.getInputStream();
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.close();
+				out = null;
+				return file;
+			} catch (IOException e) {
+				closeQuietly(out);
+				out = null;
+				file.delete();
+				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			// The application context still works if the screen was closed during the download.
+			if (file == null) {
+				Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(getApplicationContext(), "图片已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
